The button's login prompt can never appear. The dialog that asks the user to sign in, and its route to the login screen, exist in the view, but nothing ever opens them. Screens that use this button have to build their own check-and-prompt around the click listener.

The button itself should be able to be marked as needing a signed-in user. While it is marked, a tap shows the existing login prompt instead of running the screen's listener. Once it is unmarked, taps reach the listener again. Buttons that are never marked must behave exactly as they do now.

Today `showdialogin` is private and nothing in the class calls it. The constructor does not, `setOnClickView` does not, and the overridden `onClick` has an empty body. So the dialog, the `ClickRouter` kind 1 wiring and `dismissAndOpenLogin` are all unreachable. The header comment says the login prompt "works the same way" as in BtnView, but a user of this view has no way to trigger it.

The cause is that `setOnClickView` hands the caller's listener straight to `llOnClick`. Once that happens the view has no say in what a tap does. To let the view choose between the prompt and the caller's listener, the tap has to pass through code the view owns first.

The class already implements `View.OnClickListener` and has an empty `onClick`, so that is the natural place to route taps. I plan to keep the caller's listener in a new field, `onClickView`, and give `llOnClick` the view itself as its listener. `onClick` then does one of two things. If a new `loginRequired` flag is set, it calls `showdialogin(context)` with the constructor's context and returns. Otherwise it forwards the same `view` argument to the stored listener.

Because `llOnClick` is the view that fires the click, the caller's listener still receives `llOnClick` as its argument, exactly as before. I considered wrapping the listener in an anonymous class inside `setOnClickView`. That would leave the existing empty `onClick` meaningless, and it would need re-wrapping whenever the flag changes, so reusing `onClick` is cleaner.

The flag is set at runtime through `setLoginRequired(boolean)`, with `isLoginRequired()` to read it back. A styleable attribute would be tidier in XML, but it needs a declaration in the attrs resource, which is outside this class. Whether a user is signed in is runtime state anyway. A screen probably sets the flag in its own resume logic and clears it once login succeeds.

Both `setOnClickView` and `setLoginRequired` call a small `updateClickTarget` helper, so the order of the two calls does not matter. Marking a button that never got a listener still has to make taps open the prompt.

Compatibility needs care. The existing test sets a counting listener, performs a click on `llOnClick`, and expects the count to rise. With `loginRequired` false by default, `onClick` forwards to the stored listener, so the count goes from 0 to 1 as it does now.

`setOnClickView(null)` used to call `llOnClick.setOnClickListener(null)`. `updateClickTarget` keeps that exact call whenever there is no listener and no login requirement, so the framework sees the same argument. Only when a listener exists or login is required does `llOnClick` get `this`.

The height test, which compares a rate-4 button with a default one, touches neither path and is unaffected. The dialog text, its buttons and `ClickRouter` kind 1 keep their current behaviour. The comment in `showdialogin` about the NullPointerException still holds: `dismissAndOpenLogin` is reached only through the OK button of a dialog that `showdialogin` has already stored.

Here are two examples with a listener that counts taps. With no login requirement, one tap on `llOnClick` makes the count 1 under both the present and the new lines. After `setLoginRequired(true)`, the present class has nothing to call. Under the new lines, the same tap leaves the count at 0 and shows the "حساب کاربری" dialog, whose OK button goes through `ClickRouter` kind 1 to `onLoginOkClick` and opens `Act_Login`. Calling `setLoginRequired(false)` afterwards lets the next tap raise the count to 1.

There are some edge cases. Tapping twice quickly could create a second dialog and overwrite `Dialog_CustomeInst`, but the dialog is modal, so the button behind it should not get a second tap. I leave that alone rather than guess at `Dialog_Custom`'s API. Setting the flag before any listener exists still gives `llOnClick` a listener, so the prompt works on buttons that only lead to login.

A test should pin down four things. The listener is not called while login is required. It is called again after the flag is cleared. The view passed to it is `llOnClick`. `isLoginRequired` reflects the last setter call.

The header comment and the `setOnClickView` comment need to describe the new routing. The `setOnClickView` comment's claim that only `llOnClick`, not the FrameLayout, receives taps stays true. `showdialogin` gets a note on where it is now opened from.

@@ -2,7 +2,9 @@
  * Single-layout counterpart of BtnView. It binds its child views, sets title, icon, badge and a
  * tint on the background image from the Type-prefixed attributes, and sizes llItem's height from
  * the screen width. Its login prompt works the same way, routed through ClickRouter kind 1 back to
- * onLoginOkClick, which dismisses the stored dialog and opens the login activity.
+ * onLoginOkClick, which dismisses the stored dialog and opens the login activity. Taps on
+ * llOnClick reach the listener from setOnClickView, or, while login is required, open that
+ * login prompt in its place.
  */
 package CustomView;
 
@@ -47,6 +49,11 @@
     public ImageView ivBg;
     private Context context;
     private Dialog_Custom Dialog_CustomeInst;
+    // Listener given to setOnClickView; taps reach it through onClick so a login prompt can take
+    // its place.
+    private View.OnClickListener onClickView;
+    // When true, taps on llOnClick show the login dialog instead of calling onClickView.
+    private boolean loginRequired;
 
     public BtnViewTypeFile(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +106,7 @@
     }
 
     private void showdialogin(Context context) {
+        // Opened from onClick when a tap arrives while login is required.
         // OK goes through ClickRouter kind 1 back to this view, and cancel only dismisses. Storing
         // the dialog lets dismissAndOpenLogin close it; calling that before this method runs
         // throws NullPointerException.
@@ -122,6 +130,15 @@
 
     @Override
     public void onClick(View view) {
+        // llOnClick routes every tap here. While login is required the listener is held back and
+        // the login prompt opens in its place.
+        if (loginRequired) {
+            showdialogin(context);
+            return;
+        }
+        if (onClickView != null) {
+            onClickView.onClick(view);
+        }
     }
 
     public void setBadge(boolean status) {
@@ -133,8 +150,26 @@
     }
 
     public void setOnClickView(View.OnClickListener onClickView) {
-        // Only llOnClick receives the listener, not this FrameLayout.
-        llOnClick.setOnClickListener(onClickView);
+        // Only llOnClick receives taps, not this FrameLayout. The listener is kept and called from
+        // onClick, so the view passed to it is still llOnClick.
+        this.onClickView = onClickView;
+        updateClickTarget();
+    }
+
+    public void setLoginRequired(boolean required) {
+        // Callers turn this on while no user is signed in and off again once one is.
+        loginRequired = required;
+        updateClickTarget();
+    }
+
+    public boolean isLoginRequired() {
+        return loginRequired;
+    }
+
+    private void updateClickTarget() {
+        // With neither a listener nor a login requirement llOnClick gets a null listener, as
+        // setOnClickView(null) gave it before.
+        llOnClick.setOnClickListener(onClickView == null && !loginRequired ? null : this);
     }
 
     public static int getSizeScreen(Context context) {
